The push dialog does not always match what it can actually do. If an item loads with a category type that has no detail screen, the open button is enabled, yet tapping it only closes the dialog. If an item loads with no category type at all, the dialog is not redrawn, so it keeps looking as if it is still loading. Once loading has finished, the dialog should say so in every case, and the open button should be enabled only when tapping it leads to a detail screen. Places, trips, events and articles must keep opening as they do today.

The dialog has one job after a push is tapped: wait until the item is known, then let the user go to its detail screen. Two successful outcomes do not fit that job today, and both come from the way success is mapped to what is drawn.

The first is a success state without a category type. `renderViewState` picks a branch with a `when` that has no `else`, and its last condition is `viewState.showSuccess && viewState.categoryType != null`. When `categoryType` is null, no branch matches and the previous rendering stays. The usual predecessor of success is probably the loading state, so the user keeps looking at a loading indicator for work that has already ended.

The second is a success state whose category type is not one of the four that the click handler knows. `showSuccess` accepts any non-null `CategoryType`, and success enables the open button. Only on the tap does the inner `when` look at the type, and its `else -> Unit` branch does nothing before `dismiss()` runs. The button therefore promises a screen and simply closes the dialog.

Both have the same cause: the question of whether there is a screen for this item is not answered while rendering; a missing type is just skipped there, and for an unsupported type the question is asked too late, inside the click listener, where the only remaining options are to navigate or to do nothing. I want to answer it while rendering, because that is when the button's enabled state is decided. Once the answer is available there, a missing type and an unsupported type become the same case, namely a loaded item with nothing to open.

The smallest repair would be a separate check in `showSuccess` that lists the four supported types, next to the `when` that navigates. I don't like that, because the two lists would have to agree forever. A type added to the check but not to the navigation would bring the dead button back, and the reverse would leave a working route behind a disabled button. One table should answer both questions.

So I put the routes into a private enum, `DetailScreen`, where each entry holds its `CategoryType` and a function that opens the screen on an `AppNavigation`. `forCategoryType` returns the matching entry or null. Having an entry is what enables the button, and the same entry is what the tap uses, so the two cannot drift apart. Supporting another type later means adding one entry. The enum stays private to the dialog, since no other code needs to know about this mapping.

`showSuccess` then takes a nullable `CategoryType` and only chooses between two drawings. With an entry it calls `showOpenable`, which keeps the existing success drawing and click registration. Without one it calls `showNothingToOpen`, which is the present `showError` body under a name that fits both of its uses. That body already hides `loadingDatabase` and `databaseInfo`, and error already disables the open button, which is exactly what a loaded item without a screen needs. Copying it into a third function would gain nothing.

The precedence in `renderViewState` stays as it is: loading first, then error, then success. Only the success condition loses its null check. A state with none of the three flags set still matches no branch and leaves the dialog alone. I keep that on purpose, because such a state does not say that loading has finished, and drawing anything for it would be a guess.

Take a state with `showLoading` and `showError` false, `showSuccess` true and `categoryType` null, arriving after a loading state. Under the present condition the last test is `true && false`, so nothing is drawn and the loading appearance remains. With the new branch, `showSuccess(null)` runs, `forCategoryType(null)` finds no entry because every entry has a non-null type, and `showNothingToOpen` hides the two loading views and leaves the button disabled.

Now take the same flags with `CategoryType.PLACE`. Today the button is enabled and a tap calls `navigation.openPlaceDetail(itemId)` and then `dismiss()`. With the new code the lookup returns `DetailScreen.PLACE`, the button is enabled, and a tap calls the same method with the same `itemId`, followed by the same `dismiss()`. A type outside the four gives an enabled button that only dismisses today, and a disabled button afterwards. That last difference is the one users will notice: they leave such a dialog with the close button instead of the open button.

The view state can be emitted more than once, so the order of drawings matters too. If an openable item is followed by a state with nothing to open, the old click listener is still attached to `openDetail`, but the button is disabled, so it does not fire. This is how an error after a success already works, so I see no need to clear the listener. `navigation` is still read inside the listener at tap time, as it is now, and not when the content is drawn.

The item id handling does not need to change. `showOpenable` still reads it from the arguments with `!!`, and the intro activity builds the dialog through `create` with an item id and a title, so that path keeps its value. The only shift is that the read no longer happens for a type without a screen, where the id would not be used anyway. `create` keeps its signature and the stored arguments stay the same, so nothing changes for that caller. The header comment does have to be mended, because it names `showSuccess` as a reader of the arguments and says that success always enables the button.

A test should feed the dialog a loading state and then a success state with a null type, and check that both loading views are hidden and `openDetail` is disabled. A second case should do the same with a type outside the four. For each of the four supported types, it should check that the button is enabled and that a tap calls the matching navigation method once with the item id and dismisses the dialog. A state with no flag set, sent after any of these, should leave the drawing untouched. That needs a fake `AppNavigation` behind the parent activity, which still has to be checked against whatever test setup the project has.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for an opened push notification. It displays the title from the fragment
  * arguments, asks a shared view model to load the item, and redraws whenever the view state stream
- * emits. The arguments are written by create and read back in onViewStateRestored and showSuccess,
+ * emits. The arguments are written by create and read back in onViewStateRestored and showOpenable,
  * so the dialog should be built through create. Loading and error both disable the open button.
- * Success enables it and routes by category type through the parent activity's navigation, then
- * dismisses.
+ * Success enables it only when the category type has an entry in DetailScreen. Tapping the button
+ * then opens that screen through the parent activity's navigation and dismisses the dialog. A
+ * loaded item without a detail screen is drawn like an error: nothing is loading and nothing can
+ * be opened.
  */
 package pl.dormeren.bialapodlaska.push.dialog
 
@@ -67,12 +69,12 @@
     }
 
     private fun renderViewState(viewState: OpenPushViewState) {
-        // Order decides precedence: loading beats error, and error beats success. A success state
-        // with no category type matches no branch and leaves the previous rendering on screen.
+        // Order decides precedence: loading beats error, and error beats success. A state with
+        // none of the three flags set matches no branch and leaves the previous rendering on screen.
         when {
             viewState.showLoading -> showLoading()
-            viewState.showError -> showError()
-            viewState.showSuccess && viewState.categoryType != null -> showSuccess(viewState.categoryType)
+            viewState.showError -> showNothingToOpen()
+            viewState.showSuccess -> showSuccess(viewState.categoryType)
         }
     }
 
@@ -84,7 +86,12 @@
         }
     }
 
-    private fun showError() {
+    /**
+     * Drawn after an error and for a loaded item that has no detail screen. Loading is over in both
+     * cases, and a click listener left from an earlier success cannot fire while the button is
+     * disabled.
+     */
+    private fun showNothingToOpen() {
         with(viewBinding) {
             loadingDatabase.hideView()
             databaseInfo.hideView()
@@ -92,7 +99,20 @@
         }
     }
 
-    private fun showSuccess(categoryType: CategoryType) {
+    /**
+     * Decides before drawing whether the loaded item can be opened, so that the open button is never
+     * enabled without a screen behind it.
+     */
+    private fun showSuccess(categoryType: CategoryType?) {
+        val screen = DetailScreen.forCategoryType(categoryType)
+        if (screen != null) {
+            showOpenable(screen)
+        } else {
+            showNothingToOpen()
+        }
+    }
+
+    private fun showOpenable(screen: DetailScreen) {
         with(viewBinding) {
             loadingDatabase.hideView()
             databaseInfo.hideView()
@@ -100,14 +120,7 @@
             // Depends on the item id stored by create; the !! throws if the arguments lack it.
             val itemId = arguments?.getItemId()!!
             openDetail.onClick {
-                // Category types not listed navigate nowhere, but the dialog is still dismissed.
-                when (categoryType) {
-                    CategoryType.PLACE -> navigation.openPlaceDetail(itemId)
-                    CategoryType.TRIP -> navigation.openTripDetail(itemId)
-                    CategoryType.EVENT -> navigation.openEventDetail(itemId)
-                    CategoryType.ARTICLE -> navigation.openArticleDetail(itemId)
-                    else -> Unit
-                }
+                screen.open(navigation, itemId)
                 dismiss()
             }
         }
@@ -123,6 +136,28 @@
         return viewBinding.root
     }
 
+    /**
+     * The detail screens this dialog can open, each with the category type that leads to it. Having
+     * an entry here is what enables the open button, so a new screen needs only a new entry.
+     */
+    private enum class DetailScreen(
+        private val categoryType: CategoryType,
+        val open: AppNavigation.(ItemId) -> Unit
+    ) {
+        PLACE(CategoryType.PLACE, { itemId -> openPlaceDetail(itemId) }),
+        TRIP(CategoryType.TRIP, { itemId -> openTripDetail(itemId) }),
+        EVENT(CategoryType.EVENT, { itemId -> openEventDetail(itemId) }),
+        ARTICLE(CategoryType.ARTICLE, { itemId -> openArticleDetail(itemId) });
+
+        companion object {
+            /**
+             * Returns null when the category type is missing or has no detail screen.
+             */
+            fun forCategoryType(categoryType: CategoryType?): DetailScreen? =
+                values().find { screen -> screen.categoryType == categoryType }
+        }
+    }
+
     companion object {
         /**
          * Storing id and title as arguments lets them survive fragment recreation, unlike
